The login screen has two ways back to the main screen: the title bar's back icon and the hardware back key. Each repeats the same navigation code, so a change to one can silently diverge from the other. Both should share a single definition of the behaviour.

Today the click listener on the title layout's back icon builds an Intent for MainActivity, starts it, calls finish() and then overridePendingTransition with in_from_left and out_to_right. The KEYCODE_BACK branch of onKeyDown does the same three steps with the same two animation resources. The only difference is how the Intent is written: LoginActivity.this inside the anonymous listener, and plain this with no spaces in the key handler. Nothing ties the two copies together. If someone later changes the target screen or the slide direction in one place, the other keeps the old behaviour, and the two exits from the same screen look different.

I want one private method on the activity that performs the exit, and both paths should call it. The anonymous OnClickListener can call an outer instance method directly, so its body shrinks to one call. In the method itself this refers to the activity, so LoginActivity.this is no longer needed. The successful-login navigation in loadUserInfo also starts MainActivity, but it uses the opposite slide (in_from_right, out_to_left) and means "forward", not "back". Folding it into a helper with animation parameters would blur that difference for little gain, so I leave it alone and the helper covers only the back paths.

The order of startActivity, finish and overridePendingTransition stays the same, because the transition override has to follow the startActivity/finish pair. In onKeyDown the existing comment about the event still reaching super.onKeyDown stays true: the branch still breaks and falls through to return super.onKeyDown(keyCode, event), so I keep that comment next to the call. A short comment on the new method records that both back paths go through it. A test should pin down that both the back icon click and a KEYCODE_BACK key-down start MainActivity and finish the login activity.

As an example, pressing the hardware back key today starts MainActivity, finishes the login screen with in_from_left/out_to_right, and returns whatever super.onKeyDown returns. After the refactor the result is exactly the same. Tapping the back icon likewise gives the same Intent target and the same slide as before. Only the duplication goes away.

@@ -64,13 +64,18 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-				startActivity(intent);
-				finish();
-				overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
+				backToMain();
 			}
 		});
     }
+
+	// Both the title bar's back icon and the hardware back key leave through here, so the two
+	// paths open MainActivity with the same left-to-right slide.
+	private void backToMain() {
+		startActivity(new Intent(this, MainActivity.class));
+		finish();
+		overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
+	}
 
 
 	@OnClick({R.id.btn_login_submit,R.id.tv_forget_password,R.id.tv_go_register})
@@ -235,9 +240,7 @@
 			case KeyEvent.KEYCODE_BACK:
 				// After MainActivity is opened, the back key event still goes on to
 				// super.onKeyDown, as every other key does.
-				startActivity(new Intent(this,MainActivity.class));
-				finish();
-				overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
+				backToMain();
 				break;
 		}
 		return super.onKeyDown(keyCode, event);
